The tooltip can be shown below an anchor with one call, but placing it above means each caller must position the popup and register the listeners by hand. Offer a matching showAbove(anchor), and let showBelow and showAbove switch sides without the other side's listeners staying active.

UiKitToolTip has showBelow, which places the popup at the anchor's bottom edge plus the offsets and registers the below listeners. The above side has listeners too, but no method to show it. ExampleToolTipPage therefore fills mViewLocationOnScreen, computes y, calls showAtLocation on mPopupWindow, adds both above listeners and sets mAnchorView itself. Missing the last of these steps leaves a tooltip that does not follow its anchor.

I add showAbove as a sibling of showBelow, with the same null check and the same order of steps. For y I use the anchor's top minus the anchor's height plus mOffsetY, which is what the example page already computes. Subtracting the tooltip's own height might look more natural, but updateAboveTooltipPosition probably uses the anchor's height as well, and a different first position would make the popup jump on the next layout. I considered a single show method taking a Position, but ContentScreen already uses that enum for its own choice, and a second named method reads better beside showBelow.

Switching sides needs care. When mAnchorView is set, showBelow removes only the below listeners today, so a tooltip set up above and then shown below keeps both pairs, and each layout or scroll pass places it twice, at two different spots. Both methods now remove all four listeners from the previous anchor before adding their own pair. Removing a listener that was never added is harmless. A caller that adds the above listeners by hand and then calls showBelow does lose them, which is the intent. Showing on a popup that is already open does not move it at once, because showAtLocation ignores that case; the new listeners move it on the next pass.

Take an anchor at (100, 300) with height 40 and offsets 8 and -10. showAbove puts the popup's corner at (108, 250), while showBelow gives (108, 330). A test should pin down the first of these, the exception for a null anchor, and that after going from above to below only the below listeners still fire.

@@ -87,6 +87,29 @@
     }
 
     /**
+     * Shows the tooltip above anchor (its top edge less the anchor's height, plus the offsets) and
+     * keeps it there while the anchor scrolls or lays out again, until dismiss.
+     */
+    public final void showAbove(View anchor) {
+        if (anchor == null) {
+            throw new IllegalArgumentException("Anchor view must not be null");
+        }
+        anchor.getLocationOnScreen(mViewLocationOnScreen);
+        final int x = mViewLocationOnScreen[0] + mOffsetX;
+        final int y = mViewLocationOnScreen[1] - anchor.getHeight() + mOffsetY;
+        mPopupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, x, y);
+        if (mAnchorView != null) {
+            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnAboveGlobalLayoutListener);
+            mAnchorView.getViewTreeObserver().removeOnScrollChangedListener(mAboveScrollChangedListener);
+            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnBelowGlobalLayoutListener);
+            mAnchorView.getViewTreeObserver().removeOnScrollChangedListener(mBelowScrollChangedListener);
+        }
+        anchor.getViewTreeObserver().addOnGlobalLayoutListener(mOnAboveGlobalLayoutListener);
+        anchor.getViewTreeObserver().addOnScrollChangedListener(mAboveScrollChangedListener);
+        mAnchorView = anchor;
+    }
+
+    /**
      * Shows the tooltip under anchor (its bottom edge plus the offsets) and keeps it there while
      * the anchor scrolls or lays out again, until dismiss.
      */
@@ -106,6 +129,8 @@
         // Showing twice on the same anchor removes and re-adds them, so they are not registered
         // twice.
         if (mAnchorView != null) {
+            mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnAboveGlobalLayoutListener);
+            mAnchorView.getViewTreeObserver().removeOnScrollChangedListener(mAboveScrollChangedListener);
             mAnchorView.getViewTreeObserver().removeOnGlobalLayoutListener(mOnBelowGlobalLayoutListener);
             mAnchorView.getViewTreeObserver().removeOnScrollChangedListener(mBelowScrollChangedListener);
         }
